In the message dialog the hardware menu key does nothing for the dialog's commands; they can only be reached through the positive button on screen. Let the menu key act as that button whenever it is showing, so key users can reach commands directly.

The dialog's positive button tracks the model's command list ch5e, and of the hardware keys only back has a meaning of its own: it fires the model. Every other key goes straight to super.onKeyDown, so a menu press never reaches the commands, even though menu is the key an Android user would naturally try for them.

I want the menu key to do exactly what a tap does, so I call performClick on the positive button. The alternative is to fire the model from the key handler, as the back key does, but then I would have to decide there which command is meant and what happens with several of them. The button's own click handling probably settles that already, and a second copy could drift from it. Going through the button also keeps whatever the dialog does after a tap, including dismiss being held back while ch5e has entries.

The button is not always usable. getButton can return null before the buttons exist, and updateButtons probably hides the button when there is nothing to offer. performClick does not check visibility, so I have to do it myself; otherwise the key would trigger something the user cannot see. In both cases the key falls through to the default handling, as now. Holding the key sends repeated down events, so only the one with repeat count 0 clicks, while the later ones are consumed without a second click.

With KEYCODE_MENU, repeat count 0 and a visible button, the present code just returns the result of super.onKeyDown; afterwards the button is clicked once and the method returns true. With repeat count 3 it returns true and clicks nothing. With an invisible button the result is still that of super.onKeyDown. A test should pin down those three cases, and also that the back key still fires the model and is passed on. The header comment describes the key behaviour, so it has to mention the menu key too.

@@ -1,6 +1,7 @@
 /*
  * AlertDialog whose content follows an n5oz model. The positive button tracks the model's command
- * list ch5e, the back key fires the model, and dismiss is held back while that list has entries.
+ * list ch5e and can also be pressed with the menu key, the back key fires the model, and dismiss
+ * is held back while that list has entries.
  * dismissDialog closes without that check and first clears the title view's toast.
  */
 package javax.microedition.widget;
@@ -63,7 +64,26 @@
 		    // the default handling then does.
 		    model.fire(model.xl6v, model.zla8);
 	    }
+	    if (keyCode == KeyEvent.KEYCODE_MENU && pressPositiveButton(event)) {
+		    return true;
+	    }
 	    return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clicks the positive button for a key press. Returns false, without a click, while the button
+     * is missing or hidden.
+     */
+    private boolean pressPositiveButton(KeyEvent event) {
+	    Button btn1 = getButton(DialogInterface.BUTTON_POSITIVE);
+	    if (btn1 == null || btn1.getVisibility() != View.VISIBLE) {
+		    return false;
+	    }
+	    // A held key repeats; only the first event clicks, the rest are just consumed.
+	    if (event.getRepeatCount() == 0) {
+		    btn1.performClick();
+	    }
+	    return true;
     }
 
     final void updateButtons() {
